The nickname dialog recomputes and redraws everything on every keystroke. Each edit copies the whole input into new strings several times, rescans every character to work out the weighted length, reapplies the confirm button's background and enabled state even when nothing has changed, and resets the remaining-characters counter even when the shown number is the same. Typing, deleting and IME composition all go through this path. It should do work in proportion to what actually changed. The button, the counter and the nickname handed to the listener must behave exactly as they do now.

The dialog implements TextWatcher itself, and the only callback that does anything today is afterTextChanged. It fires after every change to etInput: each typed or deleted character, each composition update from the keyboard, and the initial setText in initData. So this method is the hot path of the whole dialog, and it does more than it needs to each time.

Look at what one call costs. The method calls editable.toString() three times. The first is for a null check that can never fail, the second for the length test, and the third to pass to getCurLength. Every call copies the Editable into a fresh String. getCurLength then walks every character of that copy to total the weights, 1 for a char below 128 and 2 otherwise. After that the method calls setBackgroundResource and setEnabled on mTvSure whether or not the enabled state has flipped, and setText on mInputLength whether or not the number has changed. The filter keeps the text short, but these view calls are not free. Setting a drawable background and setting text both lead to invalidation and usually a layout request, and they happen on every keystroke.

The weighting is what makes a cheaper scheme possible. Each char contributes its weight independently of its neighbours. A surrogate pair is just two chars at 2 each, and nothing in getCurLength looks at context. So the weighted length of the whole text is the sum over its chars, and an edit changes that sum by exactly the weight of the chars that go in minus the weight of the chars that come out. TextWatcher already reports both. beforeTextChanged(s, start, count, after) receives the old text and says the count chars from start are about to be replaced. onTextChanged(s, start, before, count) receives the new text and says the count chars from start are new. The dialog already receives these calls and ignores them.

So I keep a running weighted length in a field, mCurLength. It drops by the weight of the outgoing range in beforeTextChanged and rises by the weight of the incoming range in onTextChanged. afterTextChanged then reads that field instead of rescanning. To weigh only a range, getCurLength gets a companion taking start and end. The existing one-argument form keeps its null check and delegates over the full range, so its weighting, and its documented result of 0 for null, stay the same. Because the per-char rule is identical in both, the running total always equals what a full rescan would give. An edit that splits a surrogate pair is no exception, since each half is weighed on its own in both schemes.

The length filter does not disturb this. The framework applies InputFilters before it notifies watchers, so the ranges in beforeTextChanged and onTextChanged describe the text after CustomCoinNameFilter has had its say. Whatever the filter trims never reaches the running total. An edit the filter rejects outright produces either no callbacks or a pair with empty ranges, and both leave mCurLength alone.

The one real risk of an incremental total is that it starts wrong or gets counted twice. The starting value matters because beforeTextChanged subtracts the weight of whatever etInput already holds when setText replaces it. If the layout gives the field any initial text, a total that starts at zero would go negative and stay off. In initData, before the watcher is attached, I therefore seed mCurLength with a full getCurLength over etInput.getText(). After that the setText of the nickname removes exactly what was counted and adds the nickname's weight. Double counting would happen if initData ran twice and registered the watcher a second time. With today's code that is harmless, because a second listener only repeats idempotent work. With a running total each edit would be applied twice. initData probably runs only once per dialog, but calling removeTextChangedListener(this) just before adding it is a no-op when the watcher is not registered and makes the total safe either way.

For the button, the length test no longer needs a String. editable.length() > 0 is the same condition as toString().length() > 0, and the dropped null check could never be true, because toString on an Editable does not return null. I remember the last enabled state pushed to mTvSure in a Boolean field, mSureEnabled, and touch the view only when the new state differs. The field starts as null rather than false on purpose. I do not know what state the layout gives the button, so the first pass must always apply. If the nickname is empty, the first pass sets the grey background and disables the button, just as it does today.

The counter works the same way. mShownRemaining holds the last number written to mInputLength and starts at -1, a value the computation can never produce because it clamps at 0. So the first pass always writes and later passes write only on a change. The computation stays exactly as it is, with the literal 20 minus the weight, clamped at 0 and halved with integer division. Only its input changes, from a fresh scan to mCurLength. The comment on maxLength says the counter uses its own literal 20, and that stays true, so it needs no change. The comment in afterTextChanged that describes the arithmetic does need to say where the weight now comes from.

Skipping a redundant setText on the counter happens often. Because the remaining budget is halved with integer division, an odd weight and the weight one above it show the same number. Take "abc". It weighs 3, leaving 17, shown as 8. Typing "d" brings the weight to 4, leaving 16, still shown as 8. Today that keystroke copies the text three times, scans four chars, resets the background, re-enables the button and sets "8" again. With the new lines beforeTextChanged weighs an empty range, onTextChanged weighs the single "d" and adds 1, afterTextChanged sees the button already enabled and 8 already shown, and no view is touched.

A second example shows the state changes still come through. Start from one CJK character, weight 2, remaining 18, shown as 9, button enabled. Deleting it calls beforeTextChanged with a range of one char and takes 2 off, leaving 0. onTextChanged adds nothing, and afterTextChanged finds length() equal to 0. Since the stored state is enabled, the button goes grey and is disabled, and the counter changes from 9 to 10 and is written. Today's code ends in the same place, only by doing all the work unconditionally.

I also reset mSureEnabled and mShownRemaining to their sentinels in initData, next to the seeding, so the setText of the nickname always pushes a full state even if initData runs again on the same instance. The confirm path is untouched. onViewClicked still cancels and then passes etInput.getText().toString() to mSelectedLisenner. Callers such as the personal-info activity build the dialog with a nickname and register themselves as listener, and they see no difference.

I prefer this to the smaller fix of calling toString once and keeping the full rescan. That fix removes the extra copies but still scans the whole text and still hits the views on every keystroke. The per-keystroke cost would still depend on how long the text is, not on how big the change is. I also considered tracking weights inside CustomCoinNameFilter, but that class lives elsewhere and serves its own purpose, and the watcher callbacks already in this dialog carry exactly the information needed.

A test should type, delete and replace text in ways that mix ASCII, CJK and surrogate pairs, including replacing a selection that cuts a pair in half, and check after each step that mCurLength equals a full getCurLength over the current text. It should check that the counter shows the same values as before, for example 8 for "abc" and for two CJK characters, and 10 for empty text. It should check that the button background and enabled state are correct after setText with an empty, null or non-empty nickname, and that a second initData does not double the running total.

@@ -48,6 +48,19 @@
      * 20.
      */
     private int maxLength = 20;
+    /**
+     * Running weighted length of the text in etInput, kept up to date by beforeTextChanged and
+     * onTextChanged so that afterTextChanged does not rescan the whole text on every keystroke.
+     */
+    private int mCurLength;
+    /**
+     * Last enabled state pushed to mTvSure; null until the first update so that it always applies.
+     */
+    private Boolean mSureEnabled;
+    /**
+     * Last value written to mInputLength; -1 (never a valid count) until the first update.
+     */
+    private int mShownRemaining = -1;
 
     public EditNickNameDialog(Context context,String nickName) {
         super(context);
@@ -68,6 +81,13 @@
     protected void initData() {
         KeyBoradHelper.controlKeyboardLayout(mRootView,mBottomLayout);
         etInput.setFilters(new InputFilter[]{new CustomCoinNameFilter(maxLength)});
+        // Never register twice: the running length would then count every edit double.
+        etInput.removeTextChangedListener(this);
+        // Seed the running length with whatever the input already holds, and forget the cached
+        // view state so that the setText below always pushes a full update.
+        mCurLength = getCurLength(etInput.getText());
+        mSureEnabled = null;
+        mShownRemaining = -1;
         etInput.addTextChangedListener(this);
         etInput.setText(mNickName);
         if (!TextUtils.isEmpty(mNickName)) {
@@ -105,22 +125,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString() != null && editable.toString().length() > 0) {
-            mTvSure.setBackgroundResource(R.drawable.shape_r5_19a3e3);
-            mTvSure.setEnabled(true);
-        } else {
-            mTvSure.setBackgroundResource(R.drawable.shape_r5_d1d1d1);
-            mTvSure.setEnabled(false);
+        // Runs on every keystroke: read the length straight from the Editable instead of copying
+        // it into Strings, and only touch the button when its state actually flips.
+        boolean enabled = editable.length() > 0;
+        if (mSureEnabled == null || mSureEnabled != enabled) {
+            mSureEnabled = enabled;
+            if (enabled) {
+                mTvSure.setBackgroundResource(R.drawable.shape_r5_19a3e3);
+                mTvSure.setEnabled(true);
+            } else {
+                mTvSure.setBackgroundResource(R.drawable.shape_r5_d1d1d1);
+                mTvSure.setEnabled(false);
+            }
         }
 
         // 剩余可输入的字数，按双字节字符计
-        int length = 20 - getCurLength(editable.toString());
-        // Subtracts the weighted length from a budget of 20, clamps at 0 and halves with integer
-        // division. For example "abc" weighs 3, leaving 17, shown as 8; two CJK characters weigh
-        // 4, leaving 16, shown as 8.
+        int length = 20 - mCurLength;
+        // Subtracts the running weighted length from a budget of 20, clamps at 0 and halves with
+        // integer division. For example "abc" weighs 3, leaving 17, shown as 8; two CJK characters
+        // weigh 4, leaving 16, shown as 8. The counter is only rewritten when the number changes.
         if (length < 0) length = 0;
         length /=2;
-        mInputLength.setText(String.valueOf(length));
+        if (length != mShownRemaining) {
+            mShownRemaining = length;
+            mInputLength.setText(String.valueOf(length));
+        }
 
     }
 
@@ -130,9 +159,18 @@
      */
     private int getCurLength(CharSequence content) {
         if (content==null) return 0;
+        return getCurLength(content, 0, content.length());
+    }
+
+    /**
+     * Same weighting as above, restricted to the chars in [start, end). Every char is weighed on
+     * its own, so the weight of a text is the sum of the weights of its parts and a single edit
+     * can be weighed without walking the rest of the text.
+     */
+    private int getCurLength(CharSequence content, int start, int end) {
+        if (content==null) return 0;
         int length = 0;
-        for (int i = 0; i < content.length()
-                ; i++) {
+        for (int i = start; i < end; i++) {
             char c = content.charAt(i);
             if (c<128){
                 length++;
@@ -145,12 +183,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The count chars from start are about to be replaced; take their weight off.
+        mCurLength -= getCurLength(s, start, start + count);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The count chars from start have just been inserted; add their weight.
+        mCurLength += getCurLength(s, start, start + count);
     }
 
     public interface SelectedLisenner {
